The poster gallery's left and right arrows are always shown, even on the first or last poster where tapping them does nothing. The arrow that cannot move should be hidden, so users can tell they have reached the end of the gallery.

Today `previousPage` only moves while `currentPosition > 0`, and `nextPage` only moves while `currentPosition < posterArray.length - 1`. Neither method changes how `imgArrowLeft` or `imgArrowRight` look. On the first poster the left arrow is therefore still shown but does nothing. On the last poster the same is true of the right arrow. The user has no cue that the end of the gallery has been reached.

I want one helper that sets each arrow's visibility from the same bounds the click handlers use. That way an arrow is hidden exactly when tapping it would not move the pager. I use `View.INVISIBLE` rather than `GONE`, so the arrows keep their space and the pager does not shift as they appear and disappear.

The helper needs to run whenever `currentPosition` changes. `onPageSelected` is the only place that writes that field, so I call it there. It also needs one call when the adapter is first set. The pager does not fire `onPageSelected` for its initial page, so without that call both arrows would stay visible until the first page change. I put this first call inside `onNext` after the adapter is attached. At that point `posterArray` is assigned, so the helper can read its length safely. Before the posters load, the arrows keep whatever visibility the layout gives them. That part is unchanged.

Examples. With three posters, page 0 today shows both arrows. With the change, the left arrow is hidden and the right arrow is shown. On page 2 the right arrow is hidden and the left arrow is shown. On page 1 both are shown. With a single poster, both conditions are false (0 > 0 and 0 < 0), so both arrows are hidden. An empty array hides both as well.

A test should check three things: the left arrow is invisible right after the posters load, it becomes visible after selecting page 1, and the right arrow becomes invisible on the last index.

@@ -130,6 +130,9 @@
                         binding.vpMainPager.setAdapter(adapter);
                         // 设置ViewPager切换效果
                         binding.vpMainPager.setPageTransformer(false, new GalleryTransformer());
+                        // The pager does not report its first page as selected, so the arrows
+                        // are set once here for the starting position.
+                        updateArrowVisibility();
                         // 设置ViewPager的滑动监听事件
                         binding.vpMainPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                             @Override
@@ -137,6 +140,7 @@
                                 // This is the only writer of currentPosition, so the arrows and
                                 // saving always act on the page the user last settled on.
                                 currentPosition = position;
+                                updateArrowVisibility();
                                 Timber.d("onPageSelected currentPosition = " + currentPosition);
                             }
 
@@ -178,6 +182,13 @@
         if (currentPosition < posterArray.length - 1) {
             binding.vpMainPager.setCurrentItem(currentPosition + 1);
         }
+    }
+
+    private void updateArrowVisibility() {
+        // Uses the same bounds as previousPage and nextPage, so an arrow is hidden exactly when
+        // tapping it would not move the pager. INVISIBLE keeps the layout from shifting.
+        binding.imgArrowLeft.setVisibility(currentPosition > 0 ? View.VISIBLE : View.INVISIBLE);
+        binding.imgArrowRight.setVisibility(currentPosition < posterArray.length - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void onHintClicked(View view) {
